A filter row can only change its selection through a tap. Code that builds or resets a filter cannot pre-select a row, such as one restored from an earlier search, or clear all rows without checking each one and tapping it in code. Nothing outside the row learns when its selection changes, so a screen that shows a count of active filters or enables an "apply" button has to poll every row. The row should let callers set its checked state directly, keeping the flag and the checkbox in step. It should also announce each real change to an interested party.

Today FilterItemView keeps its selection in a private `selected` flag. It mirrors that flag into `checkBox`, and only `toggle` does that, which the click listener calls on every tap. The comment on the field says so plainly: only toggle keeps the flag and the checkbox in step. `isSelected` is overridden to report the flag, and the places presenter reads it to decide which classification values or ids go into a query. The builders that create rows only set ids, names, prices and classification values. None of them can say "this row starts selected", and nothing can hear about a change.

That leaves two real gaps. The first is that there is no way to set the state, only to flip it. To force a row to a known state, a caller has to write `if (item.isSelected() != wanted) item.toggle();`. It is easy to get that backwards, and it hides the intent. The second is that the only thing that reacts to a change is the checkbox itself. Any other part of the screen that depends on the selection has to walk all rows again after every tap, and it has no hook to know when to do it.

The obvious setter to reach for is `View.setSelected`, because `isSelected` is already overridden. I am not going to override it. ViewGroup calls `setSelected` on its children from `dispatchSetSelected` whenever the parent's own selected state changes. If the row's filter flag were tied to that, selecting some container higher up would silently check every filter inside it, and the query built from `isSelected` would change with no tap at all. The framework already has a separate interface for exactly this meaning, `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. The existing `public final void toggle()` already has the exact signature Checkable asks for. So implementing the interface costs only `setChecked` and `isChecked`, and it also makes the row usable anywhere the platform expects a checkable item.

`setChecked` becomes the single place where the state actually changes. It stores the new value in `selected`, calls `checkBox.setChecked` and `invalidate()`, which is exactly what `toggle` does now. `toggle` then becomes `setChecked(!this.selected)`. Since the argument always differs from the current flag, a tap behaves exactly as before: the flag flips, the checkbox follows, and the view is invalidated. `isChecked` returns the same `selected` flag as `isSelected`, so the two can never disagree. The presenter keeps calling `isSelected` and gets the same answer it gets today.

For notification I add a small nested listener interface with one method that receives the row and the new state. The row holds one optional listener, set through a setter, and the field may stay null, which is the default. I prefer one listener to a list. Each row belongs to one filter screen, and the existing click listener already follows the one-object-per-row pattern. A nested interface also keeps the feature inside this class without a new file. The listener is told from `setChecked`, after the flag and the checkbox have both been updated. A listener that reads `isSelected` or `isChecked` back from the row therefore sees the new value, not a half-updated one.

Setting the state a row already has should be a no-op. If `setChecked(true)` is called on a row that is already selected, the method returns early. The checkbox is untouched, nothing is invalidated and the listener is not called. Without that guard, a "clear all" pass over rows that are mostly unchecked would fire a burst of false notifications, and a listener that counts changes would drift. Taps never hit the guard, because `toggle` always asks for the opposite state.

Two examples make the behaviour concrete. Take a fresh row: `selected` is false and the checkbox is unchecked. Under the present code, one tap gives `selected` true and a checked box, and a second tap gives false and unchecked, with nobody told either time. Under the new code the taps give the same states. If a listener is registered, it receives (row, true) and then (row, false). A call of `setChecked(true)` on the fresh row sets it to true, checks the box and reports true. Calling `setChecked(true)` again leaves everything as it is and reports nothing.

Some edge cases. The constructor still calls `checkBox.setChecked(false)` directly, before any listener could be set, and that matches the initial flag, so construction announces nothing. `setChecked` relies on `checkBox` being non-null. It is found during construction right after inflation, and the framework does not call Checkable methods on a view before its constructor returns, so no extra check is needed. `getId`, the price fields and the classification value are untouched. The existing callers, which construct rows, set prices and classification values, read `isSelected`, `getId` and `getClassificationValue`, and call `toggle` from the click listener, all compile and behave as before.

Besides the new methods, the class declaration now names `Checkable`, which needs its import. The comment on `selected` has to change, because it would otherwise still claim that only `toggle` keeps the checkbox in step. `toggle` and `setChecked` are both marked as overrides of the interface methods, and both stay final like the rest of the class.

A test should pin down several things. Toggling twice from a fresh row reports true and then false to the listener, in that order, and leaves the checkbox matching the flag each time. `setChecked` with the current value calls the listener zero times. `isChecked` and `isSelected` always agree after any mix of taps and direct sets. Clearing the listener with null after it was set stops further notifications without breaking `toggle`.

@@ -10,13 +10,21 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tordeno.LayoutResources;
 import com.tordeno.ViewIds;
 
-public final class FilterItemView extends LinearLayout  {
+public final class FilterItemView extends LinearLayout implements Checkable {
+
+	/**
+	 * Receives the new selection state of a filter row each time it changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(FilterItemView item, boolean selected);
+	}
 
 	private int itemId;
 	private String itemName;
@@ -29,11 +37,16 @@
 
 	public TextView titleText;
 	/**
-	 * isSelected reports this flag, not the checkbox, so only toggle keeps the flag and the
-	 * checkbox in step.
+	 * isSelected and isChecked report this flag, not the checkbox, so only toggle and setChecked
+	 * keep the flag and the checkbox in step.
 	 */
 	private boolean selected = false;
 	public CheckBox checkBox;
+
+	/**
+	 * Told after the selection flag changes, whether by a tap or by setChecked; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	
 	public FilterItemView(Context context, int itemId, String itemName) {
@@ -64,10 +77,34 @@
 	/**
 	 * The flag starts false, so the first tap selects the row and the second clears it.
 	 */
+	@Override
 	public final void toggle()  {
-		this.selected = !this.selected;
-		checkBox.setChecked(this.selected);		
+		setChecked(!this.selected);
+	}
+
+	/**
+	 * Sets the selection flag and the checkbox together. Setting the state the row already has
+	 * changes nothing and notifies no listener.
+	 */
+	@Override
+	public final void setChecked(boolean checked) {
+		if (this.selected == checked) {
+			return;
+		}
+		this.selected = checked;
+		checkBox.setChecked(checked);
 		invalidate();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(this, checked);
+		}
+	}
+
+	/**
+	 * Reports the same flag as isSelected.
+	 */
+	@Override
+	public final boolean isChecked() {
+		return selected;
 	}
 	
 	public final int getClassificationValue() {
@@ -116,4 +153,12 @@
 		this.minPrice = minPrice;
 	}
 
+	/**
+	 * Registers the listener told about each selection change, replacing any earlier one; null
+	 * stops notifications.
+	 */
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 }
